Let callers of the stream copier say how many bytes they expect to be saved. Today an input that ends early is written to the destination and the copy still completes normally, because the number of bytes copied is ignored, so a cut-off file looks like a good one. A caller that knows the size should be able to supply it as an optional argument. A copy of any other size should then fail with an IllegalStateException stating both numbers, with the output still closed. A negative size means unknown. Callers that supply nothing must see no difference.

The copy step asks w4_2.d to move everything from the input to the output and gets a long back. That value goes into copied, then into copiedBoxed, and then nowhere. The comment above it says outright that the byte count is not used. So the one piece of evidence about how much data reached the destination is thrown away, and the method goes on to return Unit.INSTANCE.

That matters because an input stream does not always announce that it was cut short. Some streams throw when their source disappears, but others simply report end of data. In the second case the copy loop has no reason to complain: it read until the end, and the end came early. Take an input that should hold 1000 bytes and yields 600. Under the present lines copied is 600, no exception is raised, cause stays null, the output is closed and the coroutine completes normally. The user is left with a truncated file and nothing in the program knows.

The copier cannot work out the right size by itself. InputStream offers available(), but that is only an estimate of what can be read without blocking, not a total. The knowledge has to come from whoever creates the copier, and not every creator will have it. So the expected length has to be an optional input, with an explicit way to say that it is unknown. I use -1 for that, exposed as UNKNOWN_LENGTH, and treat every negative number the same way, since no real length is negative.

I considered handing the count back instead, either as the result of invokeSuspend or through a callback. Returning a Long in place of Unit would change what the block yields for everyone. A callback would leave each caller to write the same comparison, and one that forgot would still save a short file silently. Comparing inside the copier keeps the decision beside the count, and asks the caller for a single number.

The existing four-argument constructor stays and delegates with UNKNOWN_LENGTH. BankingLambda creates the copier with a result, a resolver, a stream and a null continuation, and that call still compiles and still gets a copy with no length check. The new constructor takes the length just before the continuation, so the continuation remains the last parameter in both forms. With four and five parameters the two cannot be confused, even when null is passed for the continuation.

The easy thing to miss is create. It builds a fresh StreamCopier from the fields of the current one, and the coroutine machinery probably runs that new instance, not the one the caller constructed. If create kept calling the four-argument constructor, everything would compile, yet the expected length would quietly revert to unknown and the check would never fire. So create has to pass expectedLength along with the other three values.

I place the comparison inside the try block, straight after the copy, instead of after the output is closed. There a mismatch travels the same path as a failed copy: the catch block records it in cause, rethrows it, and closeFinally closes the output with that throwable in hand. If close fails as well, its exception is attached as suppressed and the length problem remains the one reported. Checking after the finally block would let a close failure hide the mismatch. The comment by closeFinally speaks only of the copy throwing, so it needs to mention the length check too.

For the exception type, an IOException would read naturally, but it is checked. The catch block rethrows with a plain throw t, so the enclosing method would have to declare it, which the overridden signature probably does not permit. UncheckedIOException exists only from a later Android API level, and the lowest supported version would have to be checked first. IllegalStateException avoids both questions. With the earlier example and an expected length of 1000, the new lines fail with "Copied 600 bytes, expected 1000".

A null input needs a definite answer as well. Today it skips the copy and the output is still closed. I start copied at zero outside the null test, so the comparison covers this case without a special branch. With a null input and no expected length, the result is the same normal completion as now. With an expected length of 0 it also passes, because zero bytes were wanted. With 5 it fails, reporting 0 copied and 5 expected, which is right for a caller that was promised data.

I test for inequality, not just for a shortfall. A stream that delivers more than announced is equally not the file the caller described. The consequence is that callers must supply the length of the bytes actually read from the stream; a size measured before decompression, for instance, would be wrong. The check also does not remove what was already written to the destination. Whether a caller should clean up or tell the user is its own decision, and the handling of a failed coroutine at the launch site has to be checked before a length is supplied there.

Tests should pin down an exact match, a short input and a long input, each with the output closed. They should go through create or invoke, not call invokeSuspend on the constructed object, so that a lost expected length is caught. Two more cases deserve cover: the four-argument constructor completing normally on a short input, and an output whose close throws after a mismatch, where the IllegalStateException must surface with the close failure among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Copies an input stream into the destination Uri held by a Success result. The output stream is
  * opened through UriOutputStreamOpener on dispatcher s9.W_2.b, which may suspend. After resuming,
- * the bytes are copied with w4_2.d and the output stream is closed on every path.
+ * the bytes are copied with w4_2.d and the output stream is closed on every path. A caller that
+ * knows the size of the input can pass it as the expected length; the copy then fails if a different
+ * number of bytes was copied.
  */
 package webview;
 
@@ -28,16 +30,32 @@
 import java.io.OutputStream;
 
 public final class StreamCopier extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Expected length for callers that do not know the size of the input; any negative value means
+   // the same. The byte count is not checked then.
+   public static final long UNKNOWN_LENGTH = -1L;
+
    public int label;
    public final Result source;
    public final ContentResolver resolver;
    public final InputStream input;
+   // Number of bytes the input must yield, or a negative value if unknown.
+   public final long expectedLength;
 
+   // Copies whatever the input yields, without checking its length.
    public StreamCopier(Result source, ContentResolver resolver, InputStream input, Continuation completion) {
+      this(source, resolver, input, UNKNOWN_LENGTH, completion);
+   }
+
+   // Copies the input and fails with IllegalStateException unless exactly expectedLength bytes were
+   // copied. The length counts the bytes read from input, so it must not be a compressed size when
+   // input decompresses. What was already written to the destination is left there on failure.
+   public StreamCopier(Result source, ContentResolver resolver, InputStream input, long expectedLength,
+         Continuation completion) {
       super(2, completion);
       this.source = source;
       this.resolver = resolver;
       this.input = input;
+      this.expectedLength = expectedLength;
    }
 
    @Override
@@ -47,7 +65,8 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new StreamCopier(this.source, this.resolver, this.input, completion);
+      // The new instance is the one that runs, so it needs the expected length as well.
+      return new StreamCopier(this.source, this.resolver, this.input, this.expectedLength, completion);
    }
 
    @Override
@@ -80,21 +99,31 @@
       InputStream input = this.input;
       Throwable cause = null;
       try {
-         // With a null input nothing is copied, yet the output is still closed; the byte count
-         // from w4_2.d is not used.
+         // With a null input nothing is copied, yet the output is still closed; the byte count is
+         // 0 then and is checked like any other.
+         long copied = 0L;
          if (input != null) {
-            long copied = w4_2.d(input, output);
-            Long copiedBoxed = copied;
+            copied = w4_2.d(input, output);
          }
+         // Checked before the close, so that a failing close cannot hide a wrong length.
+         this.checkLength(copied);
       } catch (Throwable t) {
          cause = t;
          throw t;
       } finally {
-         // closeFinally closes output; if the copy threw, a failure from close is attached to that
-         // throwable as suppressed instead of replacing it.
+         // closeFinally closes output; if the copy or the length check threw, a failure from close
+         // is attached to that throwable as suppressed instead of replacing it.
          CloseableKt.closeFinally(output, cause);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Fails if an expected length was given and the copied byte count is shorter or longer.
+   private void checkLength(long copied) {
+      if (this.expectedLength < 0L || copied == this.expectedLength) {
+         return;
+      }
+      throw new IllegalStateException("Copied " + copied + " bytes, expected " + this.expectedLength);
+   }
 }
